The printer connect dialog forgets what it was doing whenever Android recreates it, for example after a screen rotation while the paired-device list is open. If the user taps a port, turns the phone and then picks a printer, nothing connects: the choice is silently dropped. Ports connected earlier in the same session also fall back to whatever the calling screen passed in, so the list shows wrong states and a tap on a connected port starts a new connection instead of disconnecting it. The dialog should survive recreation and finish connecting the chosen printer.

The activity keeps two pieces of state in plain fields. `states` holds one connected flag per port and starts from the array passed in the intent under `GPStatus.CONNECT_STATUS`. `pendingPrinter` remembers which row was tapped before `DeviceListActivity` was started. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` completely. When the system destroys and recreates the activity, both fields go back to their starting values: `states` to the intent array and `pendingPrinter` to -1.

The second problem is the service binding. `bindService` is called in `onCreate`, and `mGpService` is only set in `onServiceConnected`, which the platform delivers asynchronously on the main thread. In a recreated activity, the result from `DeviceListActivity` normally arrives during the launch itself, before that callback runs. `onActivityResult` requires `mGpService != null` before it calls `openPort`. So even if `pendingPrinter` were restored, the picked address would still be thrown away, and `pendingPrinter` would then be reset to -1.

Here is a concrete run. The caller passes {false, false, false}. The user connects port 0, so `states[0]` becomes true, then taps row 1, rotates the device and picks a printer. Today the new instance shows all three rows as unconnected. `onActivityResult` sees `pendingPrinter` at -1 and `mGpService` still null, so nothing opens, and tapping row 0 launches the device list instead of closing the port. After the fix, `onSaveInstanceState` stores {true, false, false}, pending printer 1 and no address. The restored instance shows row 0 as connected. `onActivityResult` sees that the service is not bound yet and keeps the address. When `onServiceConnected` runs, it calls `openPort(1, address)`, and that refreshes the list and shows the usual toast.

I could instead ask the service for each port's real status once it connects, since that would also correct the rows. But that relies on status codes the file does not use today. It also does nothing for the lost device choice, which is the more visible failure. Saving and restoring what the activity already tracks fixes both symptoms with the same mechanism the platform expects. The intent array still sets the initial rows. The saved array wins only when there is one, and that makes sense because it is the same screen's later view of the same ports.

For the deferred open I add one more field, `pendingAddress`, which is saved alongside the others. `onActivityResult` keeps its conditions for request code, `RESULT_OK`, data and `pendingPrinter >= 0`, but it no longer folds the service check into that condition. When the service is missing it stores the address and returns without clearing `pendingPrinter`. In every other case it behaves as before: it opens the port if it can, and it clears `pendingPrinter` on any other result, including a cancel. I adjust the comment there so it no longer claims the clearing happens on every result. `onServiceConnected` acts only when `pendingAddress` is non-null. It copies both pending values, clears them before calling `openPort`, and so a reconnect of the service cannot open the same port twice.

Edge cases. If the service disconnects and reconnects while the device list is still open, `pendingAddress` is null, so the reconnect leaves `pendingPrinter` untouched and the later result is handled normally. The click listener still refuses taps while `mGpService` is null, and `onServiceConnected` consumes any stored address, so a tap can never race with a deferred open. The restored `states` has the same length as before recreation, so `pendingPrinter` stays a valid index. A null address from the result is passed through to `openPort` as today only while the service is bound; when the service is not bound, the null is stored as `pendingAddress` and `onServiceConnected` never opens it.

Everything else stays as it is. The rows, toasts, port type and the close path are unchanged. For an activity that is never recreated, `savedInstanceState` is null and the only path that differs is the one where the service is unbound at result time, which used to drop the choice silently. The calling settings screen only starts this activity with an intent, so it is unaffected.

A test should recreate the activity with one port connected and check that the row still reads connected and that a tap closes it. It should also deliver an OK result carrying a device address before the service connects, and check that `openPort` is called with the saved port once the service connects. A cancel after recreation must still leave `pendingPrinter` at -1.

@@ -36,6 +36,11 @@
     private static final int PORT_BLUETOOTH = 4;
     private static final int REQUEST_CONNECT_DEVICE = 1;
 
+    /** Keys for the state kept across activity recreation. */
+    private static final String STATE_STATES = "states";
+    private static final String STATE_PENDING_PRINTER = "pending_printer";
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+
     private TextView tv_main_title;
     private ListView lv_printers;
 
@@ -51,6 +56,11 @@
      * Port waiting for the device picked in DeviceListActivity, or -1 when none is pending.
      */
     private int pendingPrinter = -1;
+    /**
+     * Device address picked for pendingPrinter while the service was not bound yet; the port is
+     * opened once the service connects. Null when nothing waits for the service.
+     */
+    private String pendingAddress = null;
     private final List<String> items = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
@@ -66,6 +76,16 @@
         boolean[] connectStatus = getIntent().getBooleanArrayExtra(GPStatus.CONNECT_STATUS);
         if (connectStatus != null) {
             states = connectStatus;
+        }
+        // After recreation the flags and the pending choice saved by this activity win over the
+        // intent.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_STATES);
+            if (savedStates != null) {
+                states = savedStates;
+            }
+            pendingPrinter = savedInstanceState.getInt(STATE_PENDING_PRINTER, -1);
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
         }
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
@@ -139,13 +159,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == RESULT_OK && data != null
-                && pendingPrinter >= 0 && mGpService != null) {
+                && pendingPrinter >= 0) {
             // The device address comes back from DeviceListActivity under
             // STATIC.EXTRA_DEVICE_ADDRESS.
-            openPort(pendingPrinter, data.getStringExtra(STATIC.EXTRA_DEVICE_ADDRESS));
-        }
-        // Cleared on every result, including a cancel, so a later result cannot open a stale port.
+            String address = data.getStringExtra(STATIC.EXTRA_DEVICE_ADDRESS);
+            if (mGpService == null) {
+                // The service is not bound yet, which is the case right after the activity was
+                // recreated; the port is opened in onServiceConnected instead.
+                pendingAddress = address;
+                return;
+            }
+            openPort(pendingPrinter, address);
+        }
+        // Cleared on every other result, including a cancel, so a later result cannot open a stale
+        // port.
         pendingPrinter = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STATES, states);
+        outState.putInt(STATE_PENDING_PRINTER, pendingPrinter);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
     }
 
     @Override
@@ -167,6 +203,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGpService = GpService.Stub.asInterface(service);
+            // Opens the port for a device picked before the service was bound.
+            if (pendingAddress != null) {
+                String address = pendingAddress;
+                int printerId = pendingPrinter;
+                pendingAddress = null;
+                pendingPrinter = -1;
+                if (printerId >= 0) {
+                    openPort(printerId, address);
+                }
+            }
         }
     }
 }
